The three-argument constructor of VirtualViewport takes a `keepCenter` flag, but the flag is documented as having no effect and is thrown away. Whenever the screen's aspect ratio differs from the virtual one, the visible area grows wider or taller than the virtual area. There is no way to ask where the virtual area sits inside it, so scenes cannot be centred. When `keepCenter` is true, the viewport should report the horizontal and vertical offsets that centre the virtual area in the visible area. When it is false, the offsets should be zero, and the existing sizes should not change.

Today VirtualViewport stores only `virtualWidth` and `virtualHeight`. Both constructors end in the three-argument one, which assigns those two fields and ignores `keepCenter`. Its javadoc even says "Sem efeito". `getWidth(screenWidth, screenHeight)` and `getHeight(screenWidth, screenHeight)` compare the screen aspect with the virtual aspect. If the screen is relatively wider, or within 0.01 of the virtual aspect, the height stays `virtualHeight` and the width becomes `virtualHeight * aspect`. Otherwise the width stays `virtualWidth` and the height becomes `virtualWidth / aspect`. So outside the 0.01 tolerance the visible area contains the virtual area and extends it in one direction. Nothing says how the extra space should be split.

The class comment says the origin is not fixed at 0,0. The camera class sets its ortho size from `getWidth()` and `getHeight()` and builds its projection from `getVirtualWidth()` and `getVirtualHeight()` times an origin. A caller that wants its content centred has to redo the aspect arithmetic itself. The flag that exists for this purpose is dropped before it can be used.

I want to keep the flag in a field, expose it, and add offset queries. These give the position of the virtual area's lower-left corner inside the visible area, in virtual units. With `keepCenter` true, the horizontal offset is half the extra width, `(getWidth(sw, sh) - virtualWidth) / 2`. The vertical offset is half the extra height, `(getHeight(sw, sh) - virtualHeight) / 2`. With `keepCenter` false, both offsets are 0, which is exactly where the content sits today.

Following the existing pattern, each offset gets a no-argument form that reads `Gdx.graphics.getWidth()` and `getHeight()`, plus a form that takes explicit screen sizes. The second form is testable without a running backend, just like `getWidth(float, float)`.

I could instead make `getWidth`/`getHeight` themselves shift when `keepCenter` is set, but those return sizes, not positions. The camera passes them straight to `setToOrtho`, so changing them would alter every current caller's projection. I could also move the centring into the camera class. But the split of extra space depends only on the virtual sizes and the aspect test in this class, so this is the natural home. Adding separate queries leaves every existing result untouched. The two-argument constructor still passes false, and `MultipleVirtualViewportBuilder` keeps working as it does. Whether the camera should start using the offsets probably has to be checked separately; I do not touch it here.

One edge case comes from the tolerance. When the screen aspect is slightly below the virtual aspect but within 0.01, `getWidth` still takes the first branch and returns `virtualHeight * aspect`. That can be a hair smaller than `virtualWidth`, and a naive offset would come out slightly negative. Centring should never push the virtual area outside the visible area, so I clamp both offsets with `Math.max(0f, ...)`. In the other direction, aspect slightly above within tolerance, the offset is a tiny positive number, which is honest.

Take the 480 by 854 viewport that the tests build. For a 1200x1920 screen, aspect is 0.625 and the virtual aspect is about 0.562, so width is 854 * 0.625 = 533.75 and height stays 854. Today a caller only learns those sizes. With `keepCenter` true, the horizontal offset is (533.75 - 480) / 2 = 26.875 and the vertical offset is 0. For a 720x1600 screen, aspect is 0.45, so width stays 480 and height is 480 / 0.45 ≈ 1066.67. The vertical offset becomes about 106.33 and the horizontal one 0. With `keepCenter` false, both screens give 0 and 0.

For 1080x1920, aspect 0.5625 is within 0.01 of about 0.5621. Width becomes 480.375, and the offset is 0.1875, positive, so the clamp does not change it.

The class comment gets a sentence saying that centring offsets are available when `keepCenter` is set. The constructor javadoc for `keepCenter` must stop claiming it has no effect. A getter `isKeepCenter()` lets callers know whether the offsets are meaningful without tracking how the viewport was built.

A test should pin down several cases through the two-argument forms. A viewport built with `keepCenter` true on 1200x1920 gives 26.875 and 0, and on 720x1600 gives 0 and about 106.33. A viewport from the two-argument constructor gives 0 and 0 for both screens. An aspect just below the virtual one within tolerance never yields a negative offset. It should also check that `getWidth`/`getHeight` and the virtual getters still return the same values as before, since the current assertions on `getVirtualWidth` and `getVirtualHeight` depend on that.

@@ -10,11 +10,13 @@
  * Objetivamos a redução dos efeitos indesejados, editando os recursos (texturas, tamanhos, etc) conforme o seu
  * determinado aspecto de razão (para que fique bom imagens em 3:4, por exemplo).
  * Esse VirtualViewport não possui tamanho de origem estável em 0,0 e acompanha conforme a razão (aspect ratio).
+ * Quando criado com keepCenter, informa os deslocamentos (getX e getY) que centralizam a área virtual na tela.
  */
 public class VirtualViewport
 {
     float virtualWidth;
     float virtualHeight;
+    boolean keepCenter;
 
     /**
      * Cria uma nova referência de VirtualViewport.
@@ -30,12 +32,22 @@
      * Cria uma nova referência de VirtualViewport. Indica qual é o tamanho virtual (em pixels).
      * @param virtualWidth <i>Float</i> que represente qual é o tamanho virtual (em pixels) na largura.
      * @param virtualHeight <i>Float</i> que represente qual é o tamanho virtual (em pixels) na altura.
-     * @param keepCenter <i>Boolean</i> Sem efeito.
+     * @param keepCenter <i>Boolean</i> que indica se a área virtual deve ser centralizada na tela.
      */
     public VirtualViewport(float virtualWidth, float virtualHeight, boolean keepCenter)
     {
         this.virtualWidth = virtualWidth;
         this.virtualHeight = virtualHeight;
+        this.keepCenter = keepCenter;
+    }
+
+    /**
+     * Indica se a área virtual é centralizada na tela.
+     * @return <i>Boolean</i> verdadeiro quando os deslocamentos centralizam a área virtual.
+     */
+    public boolean isKeepCenter()
+    {
+        return keepCenter;
     }
 
     /**
@@ -107,4 +119,50 @@
         else
             return virtualWidth;
     }
+
+    /**
+     * Obtém o deslocamento horizontal da área virtual dentro da tela.
+     * @return <i>Float</i> com o deslocamento horizontal (zero quando não centralizado).
+     */
+    public float getX()
+    {
+        return this.getX(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Obtém o deslocamento horizontal da área virtual através dos tamanhos de tela.
+     * @param screenWidth <i>Float</i> contendo a largura real da tela.
+     * @param screenHeight <i>Float</i> contendo a altura real da tela.
+     * @return <i>Float</i> com o deslocamento horizontal (zero quando não centralizado).
+     */
+    public float getX(float screenWidth, float screenHeight)
+    {
+        if(!keepCenter)
+            return 0f;
+
+        return Math.max(0f, (this.getWidth(screenWidth, screenHeight) - virtualWidth) / 2f);
+    }
+
+    /**
+     * Obtém o deslocamento vertical da área virtual dentro da tela.
+     * @return <i>Float</i> com o deslocamento vertical (zero quando não centralizado).
+     */
+    public float getY()
+    {
+        return this.getY(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Obtém o deslocamento vertical da área virtual através dos tamanhos de tela.
+     * @param screenWidth <i>Float</i> contendo a largura real da tela.
+     * @param screenHeight <i>Float</i> contendo a altura real da tela.
+     * @return <i>Float</i> com o deslocamento vertical (zero quando não centralizado).
+     */
+    public float getY(float screenWidth, float screenHeight)
+    {
+        if(!keepCenter)
+            return 0f;
+
+        return Math.max(0f, (this.getHeight(screenWidth, screenHeight) - virtualHeight) / 2f);
+    }
 }
